The line height span always forces every line to exactly the requested height. When a line's glyphs need more room than that, because of a larger inline size or a taller fallback font, the line is squeezed and its text can run into its neighbours. Callers should be able to ask for the height as a minimum instead: shorter lines grow to it, taller ones keep their own metrics, and each line is judged on its own. In that mode the reported extra ascent and descent should describe the actual first and last line. Spans created as today must behave exactly as they do now.

The span treats lineHeightPx as an exact height. It rounds the value up into targetHeight, takes the difference from the line's own descent minus ascent as extraSpace, and spreads that difference over the descent and the top. Nothing distinguishes a positive difference from an unwanted negative one: a negative extraSpace is distributed just as willingly, so the line loses room its glyphs need.

There is a second way to lose room, and it is easier to hit. The metrics are computed only while cachedAscent is still Integer.MIN_VALUE, so the first line that gets there decides for all the others. A later line with a larger inline size or a taller fallback font is never measured at all. It receives values that belong to a different line, even if the first line had plenty of space.

Take lineHeightPx 20.3 and topRatio 0.5 with no trimming. The target is 21. A first line with ascent -14 and descent 4 is 18 high, so extraSpace is 3, the descent becomes 6 and the top -15. If a middle line then arrives with ascent -24 and descent 6, it needs 30 but gets -15 and 6, which takes nine pixels away above the baseline. With the height as a minimum, that line's target becomes 30, its extraSpace is 0, and it keeps -24 and 6. The first line still ends at -15 and 6.

The shrinking case is the one the example comment already works through. With a target of 15, the same 18-pixel line gets extraSpace -3 and ends at descent 3 and top -12. In the new mode the target is raised to 18 and the line stays at -14 and 4. I extend that comment, since it is where a reader looks to check the arithmetic.

I want this to be an option and not a new default. Exact heights are a legitimate request, for instance to keep a fixed grid, and other code probably relies on them. So the existing five-argument constructor stays and passes false for the new minimumOnly flag, and a six-argument one carries the choice. With false, the target is not raised, the metrics are still computed once, and both extra values are still written in that same computation, so nothing moves for existing callers.

The simplest implementation would be an early return for lines that are already tall enough, but it leaves two problems. The cache would still hand one line's split to another: a line with ascent -10 and descent 10 is 20 high, below the target of 21, yet it would be given the cached descent of 6 and lose four pixels at the bottom. The extra values would also come from whichever line filled the cache, not from the tall first line that was left alone. Raising targetHeight to at least the line's own height avoids a separate path, because zero extraSpace already leaves descent and ascent where they were.

That is why minimumOnly also bypasses the cache check and recomputes for every line. The -10 and 10 line then has extraSpace 1, gets ceil(0.5) = 1 added to its descent, and ends at -10 and 11, exactly 21 high with nothing cut. The cost is a few integer and float operations per line, and only in the new mode. The cached fields are still written, but in this mode they hold the values of the line most recently processed. They are public, so I say so next to the flag.

Recomputing per line has one consequence I must handle. extraAscent and extraDescent are documented as describing the first-line ascent and the last-line descent, but they are assigned inside the block that now runs for every line. Left alone, the last line would overwrite extraAscent with its own shift. In the new mode I therefore write extraAscent only on the first line and extraDescent only on the last. If no line ends exactly at lastLine, extraDescent simply keeps its previous value, which is 0 on a fresh span; the exact mode still takes both from the first line it computes.

Trimming and the ratio need no extra rules. A trimmed side still takes the font's own value, which for a tall line equals the computed one anyway. A topRatio of -1 is resolved from the ascent share of the line being measured, so in the new mode each line is split by its own proportions, which suits mixed fonts better than borrowing the first line's share.

Tests should pin the mixed case above in both modes: -15 and 6 for the tall middle line when the height is exact, -24 and 6 when it is a minimum. They should also cover the -10 and 10 line, a target of 15 on the 18-pixel line, and a tall first line followed by a short last one, checking that extraAscent is 0 while extraDescent reflects the last line. One more case should compare the five-argument constructor with the six-argument one given false.

@@ -4,6 +4,9 @@
  * the font's own ascent share when topRatio is -1. trimTop keeps the first line's original ascent,
  * and trimBottom keeps the original descent of the line ending at lastLine. A single line with
  * both trims is left untouched.
+ *
+ * With minimumOnly, lineHeightPx is a lower bound instead of an exact height: shorter lines grow to
+ * it, and a line whose glyphs already need more room keeps its own metrics.
  */
 package com.example.core.ui;
 
@@ -18,6 +21,11 @@
     public final boolean trimBottom;
     public final float topRatio;
     /**
+     * True if lines may only grow to lineHeightPx and never shrink to it. Every line is then
+     * measured on its own, so the cached metrics below hold the values of the latest line.
+     */
+    public final boolean minimumOnly;
+    /**
      * Integer.MIN_VALUE marks the four cached metrics as not yet computed.
      */
     public int cachedAscent;
@@ -26,17 +34,30 @@
     public int cachedBottom;
     /**
      * How far the first-line ascent and the last-line descent moved from the font's values. Each
-     * is 0 on a trimmed side.
+     * is 0 on a trimmed side. Both come from the first line that is measured, except with
+     * minimumOnly: extraAscent then comes from the first line of the text and extraDescent from the
+     * line ending at lastLine, and each is 0 if that line was already tall enough.
      */
     public int extraAscent;
     public int extraDescent;
 
+    /**
+     * Forces every line to exactly lineHeightPx, shrinking taller lines.
+     */
     public TopRatioLineHeightSpan(float lineHeightPx, int lastLine, boolean trimTop, boolean trimBottom, float topRatio) {
+        this(lineHeightPx, lastLine, trimTop, trimBottom, topRatio, false);
+    }
+
+    /**
+     * Treats lineHeightPx as a minimum if minimumOnly is true, and as an exact height otherwise.
+     */
+    public TopRatioLineHeightSpan(float lineHeightPx, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, boolean minimumOnly) {
         this.lineHeightPx = lineHeightPx;
         this.lastLine = lastLine;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
+        this.minimumOnly = minimumOnly;
         this.cachedAscent = Integer.MIN_VALUE;
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
@@ -57,10 +78,17 @@
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == this.lastLine;
         if (!isFirstLine || !isLastLine || !this.trimTop || !this.trimBottom) {
-            // The adjusted metrics are computed once and reused for every line.
-            if (this.cachedAscent == Integer.MIN_VALUE) {
+            // The adjusted metrics are computed once and reused for every line. With minimumOnly
+            // they are computed for each line, because the values of one line could cut into
+            // another line that has a larger ascent or descent.
+            if (this.minimumOnly || this.cachedAscent == Integer.MIN_VALUE) {
+                int glyphHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
                 int targetHeight = (int) ((float) Math.ceil(this.lineHeightPx));
-                int extraSpace = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                if (this.minimumOnly) {
+                    // A line that is tall enough gets extraSpace 0 and so keeps its metrics.
+                    targetHeight = Math.max(targetHeight, glyphHeight);
+                }
+                int extraSpace = targetHeight - glyphHeight;
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
                     ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
@@ -68,7 +96,8 @@
                 // Example: lineHeightPx 20.3 gives targetHeight 21. Ascent -14 and descent 4 give
                 // a height of 18 and extraSpace 3, and topRatio 0.5 adds ceil(1.5) = 2 to the
                 // descent: descent 6, top -15. With a target of 15, extraSpace is -3, ceil(-1.5) =
-                // -1, so descent 3 and top -12.
+                // -1, so descent 3 and top -12. With minimumOnly that target of 15 is raised to 18,
+                // extraSpace is 0, and descent 4 and top -14 stay as they are.
                 int descent = fontMetricsInt.descent + ((int) ((float) (extraSpace <= 0 ? Math.ceil(ratio * ((float) extraSpace)) : Math.ceil((1.0f - ratio) * ((float) extraSpace)))));
                 this.cachedDescent = descent;
                 int ascent = descent - targetHeight;
@@ -81,8 +110,14 @@
                     descent = fontMetricsInt.descent;
                 }
                 this.cachedBottom = descent;
-                this.extraAscent = fontMetricsInt.ascent - ascent;
-                this.extraDescent = descent - fontMetricsInt.descent;
+                // With minimumOnly this runs for every line, so each value is taken only from the
+                // line it describes.
+                if (!this.minimumOnly || isFirstLine) {
+                    this.extraAscent = fontMetricsInt.ascent - ascent;
+                }
+                if (!this.minimumOnly || isLastLine) {
+                    this.extraDescent = descent - fontMetricsInt.descent;
+                }
             }
             // Middle lines take cachedTop and cachedDescent. Only the first line's ascent and the
             // last line's descent can take the trimmed values.
